If the question bank screen is recreated while the database reset is still running, for example after a rotation, the new screen checks the database in the middle of the rebuild. It may start a second reset alongside the first, or show a count taken from half-rebuilt data. The old screen's queued wait can still fire after it is destroyed, and then it counts and starts location on a dead screen. The reset thread also keeps a finished screen alive until the reset ends. A recreated screen should wait for the reset already in progress and then continue normally.

Today initData asks ExamDatabase for a four-argument count, and a negative answer means the database has to be rebuilt. In that case it creates a Thread whose runnable calls resetDatabase, starts it, and shows a blocking notice. Pressing the notice's button shows the progress dialog and posts message 10001 after 2000 ms. ActivityHandler then polls every 200 ms while act.resetThread.isAlive(). When the thread has ended it dismisses the progress dialog, refreshes the count and starts location.

All of this is tied to one activity instance. resetThread is an instance field and the poll chain belongs to that instance's handler. The thread, though, outlives the instance. When the screen is recreated, the new instance gets a fresh null resetThread and runs the four-argument count again while the first reset is still rebuilding the tables. Two outcomes are possible, and both are wrong. If the half-built database still answers negative, the new instance starts a second resetDatabase on another thread, and two resets run on the same database at the same time. If the answer happens to be non-negative, the else branch counts and locates against data that is still being rewritten.

Here is a concrete case. Say the reset takes 2.5 s, the user presses the notice button at 0.5 s, and the screen rotates at 1.0 s. Under the present lines, the old instance still has 10001 queued for 2.5 s. The new instance reads the database at 1.0 s, in the middle of the reset. The handler holds the activity only weakly, so if the destroyed instance has not been collected by 2.5 s, the poll dismisses its progress dialog, runs refreshQuestionCount on its views and calls startLocation. That last call starts a LocationClient that onDestroy has already stopped and unregistered, so the SDK keeps locating for nobody.

A second, quieter problem sits in how the thread is built. The anonymous Runnable is declared inside the instance method initData, so it holds a hidden reference to the activity. A screen the user leaves during the reset therefore stays in memory until resetDatabase returns. That partly defeats the weak reference the handler was written around.

I want the knowledge that a reset is running to live above any one instance. So resetThread becomes a static field, and two small static helpers go with it. isResetRunning reports whether that thread exists and is alive. startDatabaseReset builds and starts the thread. Because startDatabaseReset is static, its anonymous Runnable has no enclosing instance and captures no activity. That fixes the leak without needing a separate named runnable class. The reset body itself stays exactly the same.

initData gains one branch ahead of the count. If isResetRunning is true, the instance does not touch the database at all. It calls showProgressDialog, which the notice button already uses the same way, and posts 10001 with no delay, so the existing handler loop takes over. If no reset is running, the original logic applies unchanged. The negative count shows the notice, and the button shows progress and schedules the first poll 2000 ms later. Otherwise the screen counts and locates. A reset that finished between the old instance's death and the new initData leaves resetThread pointing at a dead thread. isResetRunning returns false in that case, so the screen does a normal count on a fully rebuilt database, which is correct.

For the recreated screen I skip the notice and go straight to the progress dialog. The notice only tells the user that an update is needed. By the time the screen is recreated the update is already underway, and the user may well have acknowledged the notice in the previous instance. Showing it again would ask for a second confirmation of something that is already happening, and it would delay the wait until the press. The 2000 ms delay exists to give the user time after reading the notice, so it does not apply here. An immediate first check is enough.

In the handler, act.resetThread.isAlive() becomes isResetRunning(). Once the thread is found finished, the handler clears resetThread before it dismisses the dialog and continues. Clearing it lets the Thread object go. It also means a later screen in the same process skips a pointless liveness check on a dead thread and simply runs the count. The earlier invariant, that the handler never reads the field before it is set, no longer holds in the same form. The null check inside isResetRunning covers it instead, and the field's doc comment has to be rewritten to say the field is shared, how it is created and when it is cleared.

The other half of the fix is onDestroy. It calls handler.removeCallbacksAndMessages(null) so a destroyed instance never acts on a queued 10001. Without that, the static thread would still make the old instance's poll chain fire, and with the same consequences as before. The new instance runs its own chain, so nothing is lost. The reset thread is left alone. It is not tied to any screen, and interrupting resetDatabase partway through would leave the database in a worse state than it is now.

Here is the same scenario under the new lines: reset from 0 s to 2.5 s, button at 0.5 s, rotation at 1.0 s. The old instance's queued message at 2.5 s is removed in onDestroy. The new instance sees isResetRunning true at 1.0 s, shows progress, and checks at once. It then rechecks at 1.2, 1.4 and so on up to 2.4 s, all while the thread is alive. At 2.6 s it finds the thread finished, clears the field, dismisses progress, counts and starts location. Exactly one reset runs, and nothing reads the database before it ends. The first launch without any rotation behaves as before: the count is negative, the notice appears, and with the button at 0 s the checks run at 2.0, 2.2, 2.4 and 2.6 s.

Everything runs on the main thread. initData, handleMessage and onDestroy all run on the looper the handler was built on, so the static field needs no locking. The write in startDatabaseReset and the reads in the handler never race. The background thread itself never touches the field.

There are some edge cases. A process killed mid-reset starts with a null static field. The new process sees the negative count, or whatever the half-written database reports, and for a negative count it resets again, as it does today. The 1004 subscription is still registered after the branch in every path, so a location result or city choice is still handled once location starts. The notice dialog, the 10001 code, the delays and the event codes all stay as they are.

A test should pin down three things. First, recreating the activity while a slow fake reset is running starts no second reset and performs no count until the fake finishes. Second, a destroyed instance receives no 10001 after onDestroy. Third, a finished reset followed by a new screen goes straight to the normal count without the progress dialog.

@@ -79,10 +79,12 @@
     private Handler handler;
     private CommonDialog updateDialog;
     /**
-     * Assigned only when the database count is negative, which is also the only path that can send
-     * message 10001, so the handler never reads it before it is set.
-     */
-    private Thread resetThread;
+     * Shared by every instance, so a screen recreated while a reset is still running (after a
+     * rotation, for example) waits for that reset instead of reading the half-rebuilt database or
+     * starting a second one. Created in a static method so the thread holds no activity, and
+     * cleared by the handler once the reset has finished.
+     */
+    private static Thread resetThread;
 
     /**
      * Static with a weak reference so delayed messages still queued do not keep a destroyed
@@ -104,13 +106,15 @@
             //题库更新等待结束
             if(10001 == msg.what){
                 // The reset may still be running; the count waits until it has finished.
-                if(act.resetThread.isAlive()){
+                if(isResetRunning()){
                     // Polls every 200 ms: with a first check 2000 ms after the dialog button and a
                     // reset that takes 2.5 s, checks run at 2.0, 2.2, 2.4 and 2.6 s, and the count
                     // runs at 2.6 s.
                     sendEmptyMessageDelayed(10001, 200);
                     return;
                 }
+                // The reset is over; later screens go straight to the normal count.
+                resetThread = null;
                 if(act.progressDialog != null){
                     act.progressDialog.dismiss();
                 }
@@ -220,18 +224,19 @@
         option.setWifiCacheTimeOut(5 * 60 * 1000);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(locationListener);
-        // A negative result from the four-argument count is treated as a database that must be
-        // reset before use.
-        if (ExamDatabase.getInstance().countQuestions(vehicleType, AppConfig.subjectIndex, "", -1) < 0){
-            resetThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ExamDatabase.getInstance().resetDatabase();
-                }
-            });
+        if(isResetRunning()){
+            // A reset begun by an earlier instance of this screen is still running. Counting now
+            // would read the database half rebuilt and could start a second reset beside the
+            // first, so this instance only waits for it behind the progress dialog; the notice is
+            // skipped because the update is already under way.
+            showProgressDialog();
+            handler.sendEmptyMessage(10001);
+        }else if (ExamDatabase.getInstance().countQuestions(vehicleType, AppConfig.subjectIndex, "", -1) < 0){
+            // A negative result from the four-argument count is treated as a database that must be
+            // reset before use.
             // The reset starts before the dialog appears, so it runs while the user reads the
             // message.
-            resetThread.start();
+            startDatabaseReset();
             if(updateDialog == null) {
                 updateDialog = new CommonDialog(context, context.getString(R.string.dialog_common_title),
                         "题库需要更新哦~", new String[]{"确定"},
@@ -294,6 +299,28 @@
         questionCountText.setText(text);
     }
 
+    /**
+     * True while a reset started by any instance of this screen is still running.
+     */
+    private static boolean isResetRunning(){
+        return resetThread != null && resetThread.isAlive();
+    }
+
+    /**
+     * Starts the reset on a background thread. The thread is built here, in a static method, so
+     * its runnable does not capture the activity and a finished screen is not kept alive until the
+     * reset ends.
+     */
+    private static void startDatabaseReset(){
+        resetThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ExamDatabase.getInstance().resetDatabase();
+            }
+        });
+        resetThread.start();
+    }
+
     private void startLocation(){
         // Request code 1 matches case 1 in onRequestPermissionsResult, which starts location once
         // the user grants it.
@@ -406,6 +433,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any poll still queued, so a destroyed screen neither dismisses its progress dialog
+        // nor counts and starts location; a recreated screen runs its own poll. The reset thread
+        // itself keeps running.
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
         // Stopping the client and unregistering the listener keeps location callbacks from
         // reaching a destroyed activity.
         if(locationClient != null){
